Renaming a folder in edit mode saves every change to the title field immediately, including an empty one. If the user clears the field, with select-all and delete or by backspacing, the folder is stored with no name, or with only spaces, and the row shows a blank title from then on. A cleared or whitespace-only name should never be stored. When the user leaves a field that is blank, it should return to the name the folder had before that edit began, so an accidental clear does not leave a nameless folder.

In edit mode, startEditMode attaches a TextWatcher to folderTitleEditText. Its afterTextChanged first cuts the text down to FOLDER_NAME_MAX_LENGTH. It then saves only if isEditMode is true and the text differs from folderTitleTextView. In that case it copies the text into the title view and passes it to FolderListRecyclerAdapterFunctions.afterTextChanged together with the holder's main folder id. Nothing in that condition looks at whether the text is empty. Clearing the field therefore writes an empty title, and a field holding "   " writes three spaces. The focus listener only hides the keyboard, so nothing ever puts a usable name back.

I want to block blank saves in the watcher and restore a name when the field loses focus. For the restore, the obvious source is folderTitleTextView. Once blank text stops reaching the title view, it holds the last non-blank name that was saved. That source is wrong for the most common way of clearing a field. Every keystroke saves, so backspacing "Verbs" saves "Verb", "Ver", "Ve" and "V" before the text goes blank, and the title view would hand back "V". What the user expects back is the name from before the edit. So the holder gets a field, titleBeforeEdit. setup fills it with the title read from Realm, and the focus listener updates it when the field gains focus, but only if the text at that moment is not blank.

The watcher's condition gains one clause: the trimmed text must not be empty, checked with TextUtils.isEmpty, which the file already uses. When the text is blank, the title view keeps its previous value and nothing goes to Realm. The truncation step before that condition stays as it is.

On focus loss, the listener now calls restoreTitleIfBlank on the holder before its mContext checks. The order matters because those checks return early when the context is gone, and the restore does not need a context. restoreTitleIfBlank does nothing if the field holds non-blank text, or if titleBeforeEdit is itself empty. That happens when the folder was not found in setup and the title fell back to "". Otherwise it sets the remembered name and moves the cursor to the end.

Setting that text goes back through the watcher, and that is how the restored name is saved. Nothing else writes to Realm. If the title view holds "V", the restored "Verbs" differs from it, so the watcher saves it and updates the view. If the user cleared the field in one step, the title view still holds "Verbs", the texts match, and nothing is saved, which is correct because Realm was never changed. Restoring an empty name cannot loop, since blank text is skipped.

Two examples. For "Verbs" cleared with select-all and delete, the current lines save "" and the row shows an empty title. The new lines skip the save, and when the field loses focus it shows "Verbs" again with Realm unchanged. For "Verbs" cleared by backspacing, the current lines end with "" in Realm. The new lines end the typing with "V" stored. On focus loss the field goes back to "Verbs" and the watcher saves it. Typing three spaces into an emptied field is treated the same way as an empty field.

One edge case remains. If edit mode ends while the field is blank and the field does not lose focus first, the rebind runs setup, which reads Realm. The row then shows the last non-blank name that was saved, which may be the "V" from the backspacing case, and nothing is restored. Whether the field loses focus before that rebind probably depends on how the activity ends edit mode, and that still has to be checked. Either way the stored name is never blank.

The export screen builds ItemViewHolder directly and calls setupForExportTargetFolder. That path now also sets titleBeforeEdit, which does no harm because it attaches no listeners. A test should check that clearing the field leaves the stored title unchanged, and that a whitespace-only entry is not saved. It should check that losing focus with a blank field restores the pre-edit name and saves it after a character-by-character delete. It should also check that losing focus with a normal name changes nothing.

@@ -393,11 +393,12 @@
                     text = cutText;
                 }
 
-                // Saving happens only in edit mode and only when the text differs from the title
-                // view. This skips the setText from setup, which sets both views to the same
-                // title. The holder's current folderTree is used, so a recycled holder saves to
-                // the folder it now shows.
-                if (isEditMode && !viewHolder.folderTitleTextView.getText().equals(text)) {
+                // Saving happens only in edit mode, only when the text differs from the title
+                // view and only when the text is not blank. This skips the setText from setup,
+                // which sets both views to the same title, and keeps a cleared field from storing
+                // an empty name. The holder's current folderTree is used, so a recycled holder
+                // saves to the folder it now shows.
+                if (isEditMode && !TextUtils.isEmpty(text.trim()) && !viewHolder.folderTitleTextView.getText().equals(text)) {
                     viewHolder.folderTitleTextView.setText(text);
                     if (viewHolder.folderTree == null) return;
                     FolderListRecyclerAdapterFunctions.Companion.afterTextChanged(viewHolder.folderTree.getMainFolderId(), text, () -> {});
@@ -406,9 +407,15 @@
         });
 
 
-        // When the title field loses focus, the soft keyboard is hidden for that field's window.
+        // When the title field gains focus, its current name is remembered. When it loses focus,
+        // a blank name is replaced with the remembered one, and the soft keyboard is hidden for
+        // that field's window.
         viewHolder.folderTitleEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                viewHolder.rememberTitleBeforeEdit();
+            }
             if (hasFocus == false) {
+                viewHolder.restoreTitleIfBlank();
                 if (mContext == null) return;
                 Context context = mContext.get();
                 if (context == null) return;
@@ -444,6 +451,11 @@
 
         int index;
         FolderTree folderTree;
+        /**
+         * The name the title field held before the current edit began; a field left blank falls
+         * back to it.
+         */
+        String titleBeforeEdit;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -499,7 +511,33 @@
             createDateTextView.setText(formattedDate);
             // The edit field gets the same title so entering edit mode starts from the stored
             // name, and the watcher's equality check then skips saving.
+            titleBeforeEdit = title;
             folderTitleEditText.setText(title);
+        }
+
+        /**
+         * Remembers the field's current name as the one to fall back to, unless it is blank.
+         */
+        void rememberTitleBeforeEdit() {
+            Editable current = folderTitleEditText.getText();
+            if (current == null) return;
+            String text = current.toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                titleBeforeEdit = text;
+            }
+        }
+
+        /**
+         * Puts the remembered name back when the field holds nothing or only whitespace. The
+         * setText goes through the title watcher, which saves the name if it differs from the
+         * title view.
+         */
+        void restoreTitleIfBlank() {
+            Editable current = folderTitleEditText.getText();
+            if (current != null && !TextUtils.isEmpty(current.toString().trim())) return;
+            if (TextUtils.isEmpty(titleBeforeEdit)) return;
+            folderTitleEditText.setText(titleBeforeEdit);
+            folderTitleEditText.setSelection(folderTitleEditText.getText().length());
         }
 
         /**
